Converting a raw brightness level back to a percent can report a light that is on as 0%. Any positive raw level up to 44 lies at least as close to the table's 0 as to its first non-zero entry, 88, so it reads as 0%, the value that means off. A screen that shows a dim nightlight this way displays it as off. Saving that percent back writes raw level 0 and turns the nightlight off. A positive raw level should always read as at least 1%. All other conversions stay as they are.

The brightness conversion in this class rests on a table of 101 raw levels indexed by percent. Index 0 holds 0, index 1 holds 88, and the table climbs to 2000 at index 100. Going from percent to raw is a clamped array lookup. Going back, rawLevelToPercent hands the raw value straight to findNearestIndex, which returns the index of the closest table entry and breaks ties towards the lower index.

That nearest-entry rule works well across most of the table, where neighbouring entries are 8 or more apart and each one is a real brightness. It fails at the bottom. The gap between index 0 and index 1 is 88 raw units wide, and index 0 is not a dim level at all. It is the value percentToRawLevel produces for 0%, so it means off. Every raw level from 1 to 44 is at least as close to 0 as to 88, so findNearestIndex returns 0 for it.

Take a raw level of 30. The scan in findNearestIndex stops at i = 1, because 30 is not greater than 88. It then compares |30 − 88| = 58 with |30 − 0| = 30. The first is not smaller, so the result is i − 1 = 0. A raw level of 44 is an exact tie, with 44 on each side, and ties go to the lower index, so it also gives 0. Only from 45 upwards does the result become 1. For example, 50 gives 1 because 38 is less than 50.

This matters because raw levels do not only come from this table. A zone's nightlight brightness is read back as a raw value and turned into a percent for the sleep editing screen. Whatever set that value, whether another client, the hub itself or an older app, may have stored a small positive level that this table never produces. Shown as 0%, a glowing nightlight looks switched off. If the user then saves without touching the slider, percentToRawLevel(0) returns 0 and the light really is turned off. Converting raw to percent and back should never change on into off.

The rule I want is simple. A raw level above zero reads as at least 1%. Zero and anything below it still read as 0%. Everything from 45 upwards, including values above 2000 that clamp to 100, is unaffected, because findNearestIndex already returns at least 1 for those.

I place the rule in rawLevelToPercent and leave findNearestIndex alone. findNearestIndex is a general helper: given an ascending array it returns the index of the nearest entry, and its comment spells out that behaviour with examples, including the tie case at 92 and the 50 case. None of that is wrong as a description of a nearest search. The bug lies in how the brightness scale reads that result, not in the search. Putting an on-means-at-least-one rule inside the generic helper would blur its contract and make its documented examples harder to trust.

The code suggests a few other ways out, and I reject each. Breaking ties upwards instead of downwards would fix 44 but still leave 1 to 43 reading as 0, and it would shift every other exact tie in the table by one percent. Changing the first table entry from 0 to something positive would break the meaning of 0% as off in percentToRawLevel, which the schedule alarm screen relies on when it turns the brightness bar into a raw level. Rounding up, taking the first entry not below the value, would alter results across the whole table. A single guard after the nearest search changes only the one band that is actually wrong.

Concretely, rawLevelToPercent keeps the findNearestIndex result. If that result is 0 and the raw level is greater than 0, it returns 1 instead. The check is on rawLevel > 0, not on a nonzero result, so negative raw levels still give 0. findNearestIndex already returns 0 for them because they lie below the first entry, and a negative level is not a light that is on.

Here is the behaviour under the new lines for a few inputs. Raw 30 gives 1, where today it gives 0. Raw 44 gives 1, where today it gives 0. Raw 1 gives 1. Raw 0 gives 0, as today. Raw −5 gives 0, as today. Raw 50 gives 1 and raw 3000 gives 100, both unchanged because the guard does not apply.

The round trip improves in the same way. Today percentToRawLevel(rawLevelToPercent(30)) is percentToRawLevel(0), which is 0, so a dim light is switched off. Afterwards it is percentToRawLevel(1), which is 88, so the light stays on at the lowest level the table offers. That is a small brightening, but it keeps the light's on or off state, which is what the user would notice.

For the other direction, percentToRawLevel is untouched, and its clamping and its comment stay as they are. The table comment says both conversion methods rely on the values being sorted ascending. That remains true. I extend that comment to say that index 0 is the only entry meaning off and that rawLevelToPercent never maps a positive level onto it. That way the special case is documented next to the data it concerns, not discovered later.

Callers need no changes. The sleep editing screen passes a nightlight's raw brightness and gets back a percent, now with 1 in place of 0 for tiny positive values. The schedule alarm screen only uses the percent-to-raw direction, which does not change. The method signatures stay the same.

A test should pin down the boundary band. Raw 1, 30 and 44 should each give 1. Raw 0 and a negative value should give 0. Raw 45, 50 and 88 should give 1. A value between two later entries should still resolve to the nearer one: 92 gives 1 and 100 gives 2. Raw 2000 and 3000 should give 100. A round-trip case should check that percentToRawLevel(rawLevelToPercent(30)) is 88, not 0. Finally, for every percent from 0 to 100, rawLevelToPercent(percentToRawLevel(p)) should still equal p, which shows the guard leaves the exact table values alone.

@@ -43,7 +43,8 @@
     private static final List<Integer> SPECIAL_PRODUCT_IDS = Arrays.asList(10000, 10001, 10002, 10003, 11000);
     /**
      * 101 raw levels indexed by percent, rising from 0 at index 0 to 2000 at index 100; both
-     * conversion methods below rely on the values being sorted ascending.
+     * conversion methods below rely on the values being sorted ascending. Index 0 is the only
+     * entry that means off, so rawLevelToPercent never maps a positive raw level onto it.
      */
     private static final int[] BRIGHTNESS_LEVELS = new int[]{
             0, 88, 96, 104, 112, 120, 128, 136, 144, 152,
@@ -131,7 +132,13 @@
     }
 
     public static int rawLevelToPercent(int rawLevel) {
-        return findNearestIndex(rawLevel, BRIGHTNESS_LEVELS);
+        // A positive raw level means the light is on, so it never reads as 0 percent even when it
+        // lies at least as close to 0 as to the first non-zero level; for example, 30 and 44 give 1,
+        // while 0 and negative values still give 0.
+        int percent = findNearestIndex(rawLevel, BRIGHTNESS_LEVELS);
+        if (percent == 0 && rawLevel > 0)
+            return 1;
+        return percent;
     }
 
     /**
